A shopper who is not logged in and picks more units of a group or rush product than its group limit allows is sent to the login screen first. The limit notice only appears on a later press of the buy button, once logged in. The notice should appear straight away, as with other unacceptable counts, so nobody logs in for an order that cannot be placed. Accepted counts and logged-in shoppers should see no difference.

The click handler checks the chosen count in two stages with the login step between them. Counts of zero or less and counts above stock are refused first, then a missing or anonymous user goes to login, and only after that, once the map entry has been built, does the handler compare the count with getGroupLimit(). The cause is purely this order. The group limit check depends on popup.orderProductMeta and the count view and on nothing about the user, so it has no reason to wait for a login.

Take a rush product with a group limit of 2, ample stock and a chosen count of 3. Today an anonymous user enters the user == null || user.isAnonymous() branch and is sent to login without any word about the limit; a logged-in user with the same count gets group_limit_notice with "2" in it. With the check ahead of the login branch, both get that notice and the handler returns. With a count of 2 the comparison is false, so the anonymous user still goes to login and the logged-in user still goes on to the confirmation.

There is a second reason to care. The callback receives the count view before the login screen opens, and ProductPlaceWindow hands this listener its buyConfirmCallback when it wires up btn_buy. Whoever implements that callback probably keeps the count to resume the purchase after login, in which case an over-limit count would travel further than it should. That still has to be checked in the implementing code, but the handler should in any case only hand over a count that has passed all of its own checks.

I prefer moving the check to repeating it inside the login branch, because two copies of the rule could drift apart. Moving the login branch to the end would also work, but it would build the map entry for users who are about to leave for login, and the limit check is the smaller thing to move. I place it after the stock check, so a count that breaks both rules still gets the stock message first. The two nested conditions fold into one with the same meaning: the product must be group or rush, the limit must be positive, and the count must be greater than it. A limit of 0 therefore still means no limit. The check can use the count that the earlier checks have already read, and the refusal must still end the click trace before returning. The class comment describes the steps in order, so it has to follow.

A test should pin down that an anonymous user with count 3 and limit 2 sees the notice, that onLoginRequired is not called and that no login screen starts. Count 2 with limit 2 should still lead to login, as should count 3 with limit 0 or with a product that is neither group nor rush. For a logged-in user, count 3 with limit 2 should give the same notice as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy button in ProductPlaceWindow. It reads the chosen count from the popup's count
- * view and rejects counts that are zero or less, or above stock. It sends a missing or anonymous
- * user to the login screen. It rejects group or rush orders above a positive group limit.
+ * view and rejects counts that are zero or less, or above stock. It rejects group or rush orders
+ * above a positive group limit. Only then does it send a missing or anonymous user to the login
+ * screen, so nobody logs in for a count that is refused anyway.
  * Otherwise it records a tracking event and opens the order confirmation screen with this single
  * product. Every early return first ends the click trace.
  */
@@ -58,6 +59,16 @@
             return;
         }
 
+        // check group limit; this does not depend on the user, so it comes before the login step
+        // Example: with group limit 2, a count of 3 shows the limit notice and no login screen.
+        if (popup.orderProductMeta.getProductTypeGroupOrRush()
+                && popup.orderProductMeta.getGroupLimit() > 0
+                && count > popup.orderProductMeta.getGroupLimit()) {
+            ToastUtils.show(popup.activity, String.format(popup.activity.getString(R.string.group_limit_notice), "" + popup.orderProductMeta.getGroupLimit()));
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+
         // anonymous users have to log in first
         if (user == null || user.isAnonymous()) {
             // The callback receives the count view before the login screen opens; a null callback
@@ -75,15 +86,6 @@
         TreeMap<String, CountedProduct> map = new TreeMap<String, CountedProduct>();
         CountedProduct entry = new CountedProduct(countManager, popup.orderProductMeta);
         map.put(popup.orderProductMeta.getId(), entry);
-
-        // check group limit
-        if (popup.orderProductMeta.getProductTypeGroupOrRush() && popup.orderProductMeta.getGroupLimit() > 0) {
-            if (countManager.getCount() > popup.orderProductMeta.getGroupLimit()) {
-                ToastUtils.show(popup.activity, String.format(popup.activity.getString(R.string.group_limit_notice), "" + popup.orderProductMeta.getGroupLimit()));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-        }
 
         // actionId is set on the shared statistics object before it is passed to trackEvent, and
         // it stays set afterwards.
